Coupons are silently lost on three of the five payment routes. In the mall, a user can pick a coupon and see the coins it gives for a product. If they then pay through the app WeChat, PayPal or Huawei route, the order is sent with empty coupon fields. The server prices it as if no coupon had been chosen. Only the H5 WeChat and Alipay routes pass the coupon on. Every payment route should be able to send the chosen coupon. Existing calls that place an order without a coupon must keep working unchanged.

The mall flow in this class has two halves. getOfferCards lists the user's coupons. getChangeOfferCards asks the server for a product's coins with a given coupon applied. The order methods then create the actual payment order. All five order methods build their parameters through orderParams, which always produces the same six keys: card_id, card_notice_id, channel, charge_id, version and package. WXH5Charge and ZFBcharge take a cardId and a cardNoticeId from the caller and pass them through. WXcharge, paypalRecharge and huaweiRecharge have no coupon arguments at all. They hard-code null for both coupon keys, and a comment inside WXH5Charge states exactly that.

That is the defect. The coins shop calls getOfferCards(0, 0) and getChangeOfferCards(chargeId, cardId), so the user can choose a coupon and is shown the discounted result. The same screen then places orders through WXcharge, paypalRecharge and huaweiRecharge with only the channel, the product's charge_id, the app version and the package name. Whatever coupon the user picked never reaches those routes. The request still carries card_id and card_notice_id, but both are null, so the server has nothing to apply. The user is quoted one price and charged another, and the coupon stays unused.

The server side of those three routes already receives the two coupon keys. Because orderParams is shared, they are sent on every order today, just with null values. Filling them in therefore adds no new key and changes nothing in the request shape. The only difference is that a real value can now travel where null always did before.

I want to keep every existing call compiling and behaving exactly as it does now. So I will not change the signatures of the three methods. Instead I will give each of them a second form that takes cardId and cardNoticeId first, in the same position and as the same String types that WXH5Charge and ZFBcharge use. The coupon-aware form does the real post. The existing five-argument form delegates to it with null, null. The old call path then produces the very same parameter map it produces today. The new arity is seven arguments against five, so overload resolution stays unambiguous. The existing calls like WXcharge(channel, chargeBean.charge_id, version, packageName, callback) still bind to the five-argument version.

I considered changing the existing methods in place to take the coupon arguments. That would break the current calls in the coins shop and in any other place that orders without a coupon, for no gain. I also considered having orderParams drop the coupon keys when they are null. That alters what the server receives on every coupon-less order, which is exactly the kind of protocol change I must avoid. The overload keeps the wire format identical for today's callers and simply lets a coupon through when one is supplied.

Take an example where the user picks coupon card 12 with notice 34 and pays by app WeChat. Today the best the caller can do is WXcharge(channel, chargeId, version, pkg, callback), which posts card_id null and card_notice_id null to mall/order/wx. With the new form, WXcharge("12", "34", channel, chargeId, version, pkg, callback) posts card_id "12" and card_notice_id "34", with the other four keys unchanged. Without a coupon, the old five-argument call still posts null for both keys, byte for byte what it sends now. PayPal and Huawei behave the same against mall/order/paypal and mall/order/huawei.

Edge cases are few. A caller that has a cardId but no cardNoticeId will send one value and one null. That mirrors what WXH5Charge and ZFBcharge already allow, so I apply no extra rule here and leave validation to the server as today. The ids stay Strings on the order side. getChangeOfferCards still takes ints, so a caller converts the selected card's id the same way it already must for the H5 and Alipay routes. I leave that asymmetry as it is because changing it would break an existing signature.

Some comments need mending. The comment in WXH5Charge currently says the app WeChat, PayPal and Huawei orders pass null for both coupon keys. That stops being true of the routes themselves, so it should instead say that every route can carry the coupon, and that only the coupon-less forms pass null. I will also extend the class description so it mentions that any payment route can carry the chosen coupon. The comment on getChangeOfferCards should point out that the same card has to be handed, as strings, to whichever order route is paid with. The orderParams comment about nulls being passed as they are stays accurate.

Wiring the coins shop to actually pass the selected coupon into these routes is a follow-up in that activity. It probably keeps the chosen card next to the charge bean already, but that still has to be checked. This class only has to make it possible and keep the old path intact.

A test should pin down three things for each of the three routes. First, the five-argument call yields card_id and card_notice_id both null, with the other keys as before. Second, the seven-argument call yields the given coupon values under those same two keys. Third, both forms post to the same path and parse into the same bean class.

@@ -2,7 +2,8 @@
  * Groups the account, doll, sign-in, mall and order requests behind one shared instance. Each
  * method posts to a path under Urls.API with its parameters and has HttpProtocol parse the answer
  * into the given bean. Most methods answer through a Callback, and two return an Observable
- * instead. The order methods share orderParams, so every order request carries the same six keys.
+ * instead. The order methods share orderParams, so every order request carries the same six keys,
+ * and every payment route can carry the coupon the user chose in the mall.
  */
 package com.peltarel.zhuawawa.mine.network;
 
@@ -105,30 +106,49 @@
 
     /** A product's coins with the coupon applied. */
     public void getChangeOfferCards(int chargeId, int cardId, Callback<ChangeOfferCardBean> callback) {
-        // The ids are ints here, while the order calls take coupon ids as strings.
+        // The ids are ints here, while the order calls take coupon ids as strings; the same card has
+        // to be passed, as strings, to whichever order route the user pays with.
         post(Urls.API + "mall/coupon/change", params("charge_id", chargeId, "card_id", cardId), ChangeOfferCardBean.class, callback);
     }
 
     public void WXH5Charge(String cardId, String cardNoticeId, String channel, String chargeId, String version, String pkg, Callback<WxPaybean> callback) {
-        // The H5 WeChat and Alipay orders carry the chosen coupon; the app WeChat, PayPal and
-        // Huawei orders pass null for both coupon keys.
+        // Every order route can carry the chosen coupon; the app WeChat, PayPal and Huawei forms
+        // without coupon arguments pass null for both coupon keys.
         post(Urls.API + "mall/order/wxh5", orderParams(cardId, cardNoticeId, channel, chargeId, version, pkg), WxPaybean.class, callback);
     }
 
+    /** An app WeChat order without a coupon. */
     public void WXcharge(String channel, String chargeId, String version, String pkg, Callback<WxPaybean> callback) {
-        post(Urls.API + "mall/order/wx", orderParams(null, null, channel, chargeId, version, pkg), WxPaybean.class, callback);
+        WXcharge(null, null, channel, chargeId, version, pkg, callback);
+    }
+
+    /** An app WeChat order; cardId and cardNoticeId are null when no coupon is chosen. */
+    public void WXcharge(String cardId, String cardNoticeId, String channel, String chargeId, String version, String pkg, Callback<WxPaybean> callback) {
+        post(Urls.API + "mall/order/wx", orderParams(cardId, cardNoticeId, channel, chargeId, version, pkg), WxPaybean.class, callback);
     }
 
     public void ZFBcharge(String cardId, String cardNoticeId, String channel, String chargeId, String version, String pkg, Callback<ZfbPaybean> callback) {
         post(Urls.API + "mall/order/alipay", orderParams(cardId, cardNoticeId, channel, chargeId, version, pkg), ZfbPaybean.class, callback);
     }
 
+    /** A PayPal order without a coupon. */
     public void paypalRecharge(String channel, String chargeId, String version, String pkg, Callback<PaypalBean> callback) {
-        post(Urls.API + "mall/order/paypal", orderParams(null, null, channel, chargeId, version, pkg), PaypalBean.class, callback);
+        paypalRecharge(null, null, channel, chargeId, version, pkg, callback);
     }
 
+    /** A PayPal order; cardId and cardNoticeId are null when no coupon is chosen. */
+    public void paypalRecharge(String cardId, String cardNoticeId, String channel, String chargeId, String version, String pkg, Callback<PaypalBean> callback) {
+        post(Urls.API + "mall/order/paypal", orderParams(cardId, cardNoticeId, channel, chargeId, version, pkg), PaypalBean.class, callback);
+    }
+
+    /** A Huawei order without a coupon. */
     public void huaweiRecharge(String channel, String chargeId, String version, String pkg, Callback<HuaweiPaybean> callback) {
-        post(Urls.API + "mall/order/huawei", orderParams(null, null, channel, chargeId, version, pkg), HuaweiPaybean.class, callback);
+        huaweiRecharge(null, null, channel, chargeId, version, pkg, callback);
+    }
+
+    /** A Huawei order; cardId and cardNoticeId are null when no coupon is chosen. */
+    public void huaweiRecharge(String cardId, String cardNoticeId, String channel, String chargeId, String version, String pkg, Callback<HuaweiPaybean> callback) {
+        post(Urls.API + "mall/order/huawei", orderParams(cardId, cardNoticeId, channel, chargeId, version, pkg), HuaweiPaybean.class, callback);
     }
 
     private static Map<String, String> orderParams(String cardId, String cardNoticeId, String channel, String chargeId, String version, String pkg) {
